Fragments built on the base class are told once, on their first appearance, that they are on screen. After that they hear nothing. A page that runs an animation, refreshes a date or plays an ad has to piece together the visible hint, hidden state, resume and pause by itself.

Let subclasses learn each time the fragment comes into the user's view and each time it leaves, with no repeats. A fragment nested in another base fragment must count as out of view while its parent is. The one-time lazy load must keep its present conditions, and existing subclasses must need no changes.

The base class already gathers the signals that decide whether a fragment is in front of the user. setUserVisibleHint, onResume and onHiddenChanged all end in checkLazyLoad, which tests viewCreated, isResumed() and isShown(). The trouble is what happens with the answer: it is used once, to call onLazyLoadFinish, and then lazyLoaded stays true for the fragment's lifetime. From then on the condition fails at its first term and every later signal is dropped.

The signal for leaving is missing altogether. onHiddenChanged(true) and setUserVisibleHint(false) do reach the check, but it has no branch for a fragment that is no longer shown. These lines have no handling for pausing either. A subclass that starts something in onLazyLoadFinish therefore has no matching place to stop it, and has to rebuild the same condition from several lifecycle overrides.

Take a top-level fragment with its view ready, the hint set and not hidden. It resumes, is hidden, is shown again and is then paused. Under the present lines the resume calls onLazyLoadFinish and sets lazyLoaded to true, the two hidden changes do nothing, and the pause is not noticed. What I want for the same sequence is onLazyLoadFinish once, and a separate callback with true, false, true, false.

So I add an empty overridable method, onShownChanged(boolean shown), next to onLazyLoadFinish, and a shownToUser field that remembers what was last reported. One method with a boolean suits this class better than a pair, since onHiddenChanged already has that shape. The remembered value matters because several signals can describe the same state: a repeated setUserVisibleHint(true) on a visible fragment must not produce a second true. Starting at false also means that a fragment which never appears never hears that it has left.

I considered relaxing lazyLoaded so that onLazyLoadFinish runs on every appearance. That would be a small change, but it breaks the documented promise that it is called once, and CalendarFragment overrides it today. Work written to run once would then be repeated each time the user returns. The new notification has to sit beside the lazy load and leave its meaning alone.

Since the shared check now does two jobs, I rename it from checkLazyLoad to checkShown. It is private, so only the three callers in this class follow, along with the comment in setUserVisibleHint that mentions it. That comment remains true in substance: before the view exists the condition is false, the remembered state is false too, and nothing happens until a later onResume.

The order on first appearance needs a decision. I keep the lazy load first and report the appearance after it, so an override of onShownChanged can rely on whatever onLazyLoadFinish has set up. There is a trap here: onLazyLoadFinish could itself cause the fragment to be hidden. If I computed the state beforehand and reused it, I would announce true for a fragment that has already gone. Evaluating the condition again after the lazy load avoids that.

Pausing gets its own override, which sets the state to false directly and does not run the general check. The fragment is leaving at that moment whatever isResumed() answers, and I would rather not rest the result on when the platform updates that flag. The report goes out before super.onPause(), and if the fragment was already hidden the remembered false means nothing is sent twice. A pause also must not be able to start the lazy load, which the direct call guarantees.

Nesting is the case that makes a purely local condition insufficient. Hiding a parent fragment does not pause its children or change their own hidden flag, so a child would still consider itself in view. For the new state I therefore also require that a parent which is a BaseFragment has shownToUser set. When there is no parent, or the parent is some other kind of fragment, the child relies on its own condition alone, because such a parent offers no equivalent state to consult.

The parent also has to pass the news on, since its child receives no lifecycle event of its own. After reporting its own change, a fragment goes through its child fragment manager and has each BaseFragment child re-evaluate. Consider a parent in view with one resumed child, and the parent receives onHiddenChanged(true). The present code calls nothing on the child. With the new code the parent gets false, then the child gets false; when the parent is shown again, both get true in the same order.

That walk must touch only the new state, not the lazy load. The present lazy load condition says nothing about the parent, and I keep it exactly so: a child resumed inside a hidden parent still loads when it does today, and is only reported as shown once the parent is. This is why updateShown is separate from checkShown, and children are asked for the former. If a subclass gives isShown() a wider meaning, the parent's walk still cannot trigger a load at a new moment.

I guard the walk with isAdded(), because asking for the child fragment manager of a detached fragment throws. An override of onShownChanged could remove its own fragment, and a fragment being removed is paused after it stops counting as added. In that second case the children are paused before the parent, so they have already reported their own departure and skipping them loses nothing. Setting shownToUser before calling the hook also keeps a nested signal from reporting the same change again.

Existing subclasses should compile and behave as before, because the hook is empty and not abstract. AlmanacFragment overrides onHiddenChanged and ZodiacOverviewFragment overrides setUserVisibleHint; both probably call super, but that is worth checking, since otherwise those signals never reach the base. It also still has to be checked that no subclass already declares a method called onShownChanged with a conflicting signature or a different purpose.

A test should pin down the sequence of callbacks, not the private field. I would check that resume, hide, show and pause give true, false, true, false with a single lazy load; that a repeated hint adds nothing; and that hiding before pausing gives only one false. A nested case should hide and show the parent and expect the child to follow, and another should resume a child in a hidden parent, expecting its lazy load to run but no true until the parent appears.

@@ -3,7 +3,9 @@
  * fragment actually becomes visible. onCreateView stores the binding, and onViewCreated runs
  * initData and marks the view ready. setUserVisibleHint, onResume and onHiddenChanged each
  * re-check whether the fragment is resumed and shown. The first time all conditions hold,
- * onLazyLoadFinish runs, and onDestroyView hands ad teardown to the subclass.
+ * onLazyLoadFinish runs. Every later change, including the one caused by onPause, is reported
+ * through onShownChanged and passed on to child fragments. onDestroyView hands ad teardown to the
+ * subclass.
  */
 package com.common.base.ui;
 
@@ -24,6 +26,9 @@
  * Base fragment: inflates its view binding, hands the root to initData, and calls
  * onLazyLoadFinish once, the first time the fragment is shown to the user (resumed, visible hint
  * set and not hidden).
+ * <p>
+ * onShownChanged is called each time the fragment comes into the user's view or leaves it. For that
+ * callback a fragment nested in another BaseFragment is in view only while its parent is.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -40,6 +45,12 @@
      * onLazyLoadFinish again.
      */
     private boolean lazyLoaded;
+
+    /**
+     * The state last reported through onShownChanged, so the same state is never reported twice in
+     * a row.
+     */
+    private boolean shownToUser;
 
     public abstract T getLayoutId(LayoutInflater inflater);
 
@@ -65,21 +76,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. checkLazyLoad then does nothing, and a later
+        // The hint can arrive before the view exists. checkShown then does nothing, and a later
         // onResume retries.
-        checkLazyLoad();
+        checkShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkLazyLoad();
+        checkShown();
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment is leaving whatever isResumed answers at this point, so the state is set
+        // directly.
+        setShownToUser(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkLazyLoad();
+        checkShown();
     }
 
     @Override
@@ -90,17 +109,67 @@
         destroyAdOnDestroyView();
     }
 
-    private void checkLazyLoad() {
-        if (!lazyLoaded && viewCreated && isResumed() && isShown()) {
+    private void checkShown() {
+        if (!lazyLoaded && isReadyAndShown()) {
             lazyLoaded = true;
             onLazyLoadFinish();
         }
+        // Evaluated afresh, because onLazyLoadFinish may itself have hidden the fragment.
+        updateShown();
+    }
+
+    private boolean isReadyAndShown() {
+        return viewCreated && isResumed() && isShown();
+    }
+
+    /**
+     * Kept apart from the lazy load, whose conditions do not look at the parent.
+     */
+    private void updateShown() {
+        setShownToUser(isReadyAndShown() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shownToUser;
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        onShownChanged(shown);
+        updateChildren();
+    }
+
+    /**
+     * Children get no lifecycle event when only their parent is hidden or shown, so they are told
+     * from here.
+     */
+    private void updateChildren() {
+        // onShownChanged may have removed this fragment, which then has no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+        }
     }
 
     /**
      * Called once, when the fragment is first shown to the user after initData.
      */
     public void onLazyLoadFinish() {
+    }
+
+    /**
+     * Called with true each time the fragment comes into the user's view and with false each time
+     * it leaves. On the first appearance it runs after onLazyLoadFinish.
+     */
+    public void onShownChanged(boolean shown) {
     }
 
     public String getPageName() {
